The Mishna screen tests check only a handful of letters. One two-word name covers five base letters, and only ן among the final forms is compared with its base letter. Nothing shows that every letter of the alphabet gets its own banner, title and mishna, or that a repeated letter gets its rows again each time. The other four final forms are never tried, and the נשמה screen is only compared with another run of the same code. A mistake in any untested letter's row would go unnoticed. The tests should cover the whole alphabet, all five final forms and repeated letters.

The tests start the activity with a NAME extra and read back the text rows added to the parent layout after the name and the button. The twoWordNameShowsEachLetterInOrder test builds its expected list inline. For each character of "דבלוי" it adds a banner "✹✹ " + c + " ✹✹", then a.title[c - 'א'] and a.mishna[c - 'א']. So only ד, ב, ל, ו and י are ever checked against the arrays in order. The other seventeen base letters are reached only through eachMishnaBeginsWithItsTitlesLetter, which compares the arrays with each other and never goes through the screen.

The final-form test compares rows(start("נ")).subList(1, 3) with rows(start("ן")).subList(1, 3). That pins down one of five finals. ך, ם, ף and ץ could show the wrong title, or nothing, and no test would catch it. The same test also shows that spaces and a hyphen are left out, using "בןציוןכהן" against " בן-ציון  כהן ". I keep both of those assertions as they are.

The first step is to take the expected-row loop out of the two-word test and make it a static helper, expectedRows(Mishna a, String letters). It is the same loop and returns the list. The two-word test then asserts expectedRows(a, "דבלוי") against rows(a), which means exactly what it meant before. The helper indexes with c - 'א', so it is only correct for base letters. A final form shows its base letter's title and mishna under its own banner, and its own index would point elsewhere. The helper's comment says so, so nobody passes a final form to it.

Next comes a test over the whole alphabet. The name "אבגדהוזחטיכלמנסעפצקרשת" has 22 base letters, from א to ת with no finals. I assert the length is 22 so a mistyped literal fails at once rather than quietly testing less. With that name the screen should add 66 rows: a banner, title and mishna for each letter, in order. I assert the size first, so that a missing letter shows up as a count mismatch before the long list comparison. Then I compare with expectedRows(a, alphabet). Each letter's rows are now checked in its real position on the screen, not only in the arrays.

For finals I considered a second helper that maps finals to base letters. But that would encode the same mapping I want to check, so a wrong mapping in the helper would agree with a wrong mapping in the activity. So the loop runs over two parallel strings, "ךםןףץ" and "כמנפצ". For each pair it starts the screen with the final letter alone and asserts three things. It gets three rows. The banner is "✹✹ " + final + " ✹✹", since the existing comment says the banner shows the typed form. Its subList(1, 3) equals the base letter's subList(1, 3). For ן this checks the same thing as the existing line, plus the row count and the banner. The other four are new.

Repeated letters get a small test of their own. "דוד" is already used as a throwaway name in two tests, but its rows are never read. Given the header's contract of three rows per kept letter, it should produce 9 rows. The first three and the last three should be identical, since both come from ד. The whole list should equal expectedRows(a, "דוד"). This catches a version that drops duplicates or only shows distinct letters. Both could happen if the code ever collects letters into a set.

The button test now checks the נשמה screen only against another start("נשמה"). If both went wrong the same way, the check would still pass. All four letters of נשמה are base letters, so I add an assertion that rows(neshama) equals expectedRows(neshama, "נשמה"). That pins the screen to the arrays directly, as the other tests do. The GONE check on the button stays as it is.

Two examples make the change concrete. With "דבלוי" the two-word test builds the same fifteen strings before and after. The first three are "✹✹ ד ✹✹", title[3] and mishna[3], since ד is three code points after א. With "ץ" only, no test runs the screen today. With the new loop the expected rows are "✹✹ ץ ✹✹", then whatever rows(start("צ")) shows at positions 1 and 2.

A few edge cases. The alphabet string must not hold a final form, or the helper would index the wrong entry. The length check and the comment guard against that. In the repeat test the local variable is named rows, which shadows nothing because methods and variables live in different namespaces in Java, and the rows helper already uses that pattern. Each start call builds a fresh activity, so starting ten separate screens in the final-form loop is cheap and keeps the cases independent.

rows and start keep their signatures and behaviour. Other test code relies on them: a runner starts the screen with a name from a system property and prints each row. So I leave both helpers alone and only add expectedRows beside them. No existing assertion is dropped or loosened. The ן comparison, the spacing-and-hyphen comparison, the name-control text check and the arrays check all remain.

The header comment lists what the further tests check. It needs to mention the full alphabet, repeated letters and all five final forms, so that it describes the file correctly.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Mishna screen by launching it with a NAME extra and reading the text
  * rows it appends to its parent layout. For each Hebrew letter kept from the name, three rows
  * follow in order: a starred banner with the letter, then the title and mishna text stored at
- * index c - 'א'. Further tests check final letters, how each title pairs with its mishna, the
- * button that opens the נשמה screen, and the up arrow.
+ * index c - 'א'. Further tests walk the whole alphabet and repeated letters, check all five final
+ * letters against their base letters, how each title pairs with its mishna, the button that opens
+ * the נשמה screen, and the up arrow.
  */
 package com.syvetro.neshamatehilim.activities;
 
@@ -48,17 +49,33 @@
         return rows;
     }
 
+    // Banner, title and mishna for each letter in turn. Pass base letters only: a final form shows
+    // its base letter's title and mishna under its own banner, so c - 'א' would not match it.
+    static List<String> expectedRows(Mishna a, String letters) {
+        List<String> expected = new ArrayList<>();
+        for (char c : letters.toCharArray()) {
+            expected.add("✹✹ " + c + " ✹✹");
+            expected.add(a.title[c - 'א']);
+            expected.add(a.mishna[c - 'א']);
+        }
+        return expected;
+    }
+
     @Test
     public void twoWordNameShowsEachLetterInOrder() {
         Mishna a = start("דב לוי");
         assertEquals("דב לוי", ((TextView) a.findViewById(R.id.name_ctl)).getText().toString());
-        List<String> expected = new ArrayList<>();
-        for (char c : "דבלוי".toCharArray()) {
-            expected.add("✹✹ " + c + " ✹✹");
-            expected.add(a.title[c - 'א']);
-            expected.add(a.mishna[c - 'א']);
-        }
-        assertEquals(expected, rows(a));
+        assertEquals(expectedRows(a, "דבלוי"), rows(a));
+    }
+
+    @Test
+    public void everyBaseLetterShowsItsOwnRows() {
+        String alphabet = "אבגדהוזחטיכלמנסעפצקרשת";
+        assertEquals(22, alphabet.length());
+        Mishna a = start(alphabet);
+        List<String> rows = rows(a);
+        assertEquals(66, rows.size());
+        assertEquals(expectedRows(a, alphabet), rows);
     }
 
     @Test
@@ -67,6 +84,23 @@
         // mishna rows must match.
         assertEquals(rows(start("נ")).subList(1, 3), rows(start("ן")).subList(1, 3));
         assertEquals(rows(start("בןציוןכהן")), rows(start(" בן-ציון  כהן ")));
+        // Every final form shows its own banner over its base letter's title and mishna.
+        String finals = "ךםןףץ", bases = "כמנפצ";
+        for (int i = 0; i < finals.length(); i++) {
+            List<String> f = rows(start(String.valueOf(finals.charAt(i))));
+            assertEquals(3, f.size());
+            assertEquals("✹✹ " + finals.charAt(i) + " ✹✹", f.get(0));
+            assertEquals(rows(start(String.valueOf(bases.charAt(i)))).subList(1, 3), f.subList(1, 3));
+        }
+    }
+
+    @Test
+    public void repeatedLettersGetTheirRowsEachTime() {
+        Mishna a = start("דוד");
+        List<String> rows = rows(a);
+        assertEquals(9, rows.size());
+        assertEquals(rows.subList(0, 3), rows.subList(6, 9));
+        assertEquals(expectedRows(a, "דוד"), rows);
     }
 
     @Test
@@ -88,6 +122,7 @@
         // itself.
         Mishna neshama = Robolectric.buildActivity(MishnaNeshama.class, next).setup().get();
         assertEquals(rows(start("נשמה")), rows(neshama));
+        assertEquals(expectedRows(neshama, "נשמה"), rows(neshama));
         assertEquals(View.GONE, neshama.findViewById(R.id.mishnaNeshama).getVisibility());
     }
 
